When a request made through getDataFromServer fails, the fragment base class always shows its own fixed toast. For a timeout or an empty success it also rolls back. A subclass cannot react to a failure itself, for example to show its own message, retry, or roll back on a network error. Fragments need a way to override this, while the current behaviour stays the default.

All failure handling for requests sits in the private static FragmentHandler. After it closes the progress dialog, it checks msg.what. NET_FAILED only shows R.string.net_error. A SUCCESS with a null msg.obj, SOCKETTIMEOUT and CONNECTTIMEOUT all call fragment.rollback() and then show R.string.net_bad_signal for a connect timeout or R.string.net_fail otherwise. The handler is private and static, so a subclass such as a login or register fragment cannot change any of this. It can override rollback, but that is never called for NET_FAILED. It also cannot suppress or replace the toast.

I want one protected, overridable method on the fragment that receives the failure code. The handler keeps its guard against a dead or finishing activity and still closes the dialog. It then decides only whether the message is a failure and passes msg.what to that method. The default body holds exactly today's branches, so fragments that do not override it behave as they do now. I prefer this to a boolean flag or extra overloads of getDataFromServer. A flag could only switch the toast on or off. A hook lets a subclass do anything, and it can still call super for the standard toast. Making FragmentHandler itself replaceable would expose the UIHandler plumbing for no gain.

The failure test has to match the old conditions exactly. NET_FAILED, SUCCESS with null obj, SOCKETTIMEOUT and CONNECTTIMEOUT count as failures. Any other code, including SUCCESS with an object, calls nothing, as before. Because the default only tests for NET_FAILED and treats every other code as the rollback branch, an empty SUCCESS still rolls back and shows net_fail. The comment saying a network failure does not roll back moves next to the default body, since that is now where the rule lives. A test should check that each of the four codes reaches the hook and that a SUCCESS with a result does not.

For example, msg.what = NET_FAILED today and by default gives only the net_error toast. A subclass that overrides the hook can call rollback() and show its own text instead. msg.what = CONNECTTIMEOUT gives rollback() plus net_bad_signal both now and by default.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * 请求失败时调用，子类可重写以自定义提示或处理；默认回滚并提示
+     */
+    protected void onRequestFailed(int what) {
+        // A network failure only shows a toast; rollback is not called.
+        if (what == GalaxyConstant.NET_FAILED) {
+            ToastUtils.show(R.string.net_error);
+        } else {
+            rollback();
+            ToastUtils.show(what == GalaxyConstant.CONNECTTIMEOUT ? R.string.net_bad_signal : R.string.net_fail);
+        }
+    }
+
+    /**
      * 清除数据
      */
     public void clearData() {
@@ -198,12 +211,12 @@
                 return;
             }
             fragment.closeProgressDialog();
-            // A network failure only shows a toast; rollback is not called.
-            if (msg.what == GalaxyConstant.NET_FAILED) {
-                ToastUtils.show(R.string.net_error);
-            } else if ((msg.what == GalaxyConstant.SUCCESS && msg.obj == null) || msg.what == GalaxyConstant.SOCKETTIMEOUT || msg.what == GalaxyConstant.CONNECTTIMEOUT) {
-                fragment.rollback();
-                ToastUtils.show(msg.what == GalaxyConstant.CONNECTTIMEOUT ? R.string.net_bad_signal : R.string.net_fail);
+            // Failures are passed to the fragment, which decides how to report them.
+            boolean failed = msg.what == GalaxyConstant.NET_FAILED
+                    || (msg.what == GalaxyConstant.SUCCESS && msg.obj == null)
+                    || msg.what == GalaxyConstant.SOCKETTIMEOUT || msg.what == GalaxyConstant.CONNECTTIMEOUT;
+            if (failed) {
+                fragment.onRequestFailed(msg.what);
             }
         }
     }
